The share panel test clicks grid cells by taking a label's index in the share list constant and assuming the grid shows that list in the same order. Nothing checks that assumption. A label that is missing sends a click to position -1 instead of failing. A grid with no click listener makes the click do nothing, and that only shows up later as a timeout on the toast or the started activity. The test should confirm that every cell shows its expected platform. It should find cells by what they actually display, and fail at once with a clear message when a tap cannot land.

Today `tap` resolves a label with `Arrays.asList(AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER).indexOf(label)` and passes the result straight to `grid.performItemClick(null, cell, cell)`. Its own comment admits two things. The grid is only assumed to list that array in order, and a label that is not in the array gives -1. The return value of `performItemClick` is thrown away. So the helper takes the data it expects and treats it as proof of what the panel shows.

Each of the three taps therefore rests on something the test never checks. Suppose the share fragment reorders its platforms, filters one out, or builds its adapter from a different list. `tap(grid, "微信")` would then click whatever cell happens to sit at the array index of "微信". The failure would appear as a wrong or missing toast after the 5 s wait. It would not point at the mislabelled cell.

Take an example. If "微信" is missing from the constant, `indexOf` returns -1 and the listener is handed position -1. What follows depends on how the listener treats a negative position. It might throw from inside the fragment, or it might do nothing, in which case the `waitFor` times out. In neither case does the message say that no cell carried that label.

A second gap is the click itself. `AdapterView.performItemClick` returns false when no `OnItemClickListener` is set. If the panel ever stops wiring its grid, every tap silently does nothing. The copy check then fails on a clipboard read, and the poster check fails on `nextStartedActivity` after 15 s. Neither failure names the real cause.

The test already reads a label from a rendered cell through `R.id.tv_share_name` in the recycling check. So the adapter's own output is the natural source of truth. I want a small helper that renders position i with a null convert view and returns that label. I will use it in two places. The first is an up-front check that `grid.getAdapter().getCount()` equals the array length and that every position shows the array entry at that index. The second is `tap`, which then searches the rendered labels instead of the constant.

Matching by rendered text looks redundant next to the order check, but it is not. The order check pins down the current panel against the constant. `tap` finding cells by text means its meaning stays "click the cell that says X" even if the order check is later relaxed or the list changes. The order check also gives a failure that names the position ("cell 2", for instance) rather than a later step that is hard to trace.

An alternative would be to keep `indexOf` and only add an `assertNotEquals(-1, …)`. That catches a missing label, but it still trusts that array order matches grid order, which is the assumption the comment flags. I prefer to derive the position from the grid itself.

For a missing label, `tap` now calls `fail("no share cell is labelled " + label)` before any click is issued. The click is wrapped in `assertTrue("share grid has no item click listener", …)`. I keep passing a null view and the position as id, as before. The existing comment still describes why that works, and I extend it to cover the return value.

With the current list, I expect "复制链接", "微信" and "生成海报" are probably each present once. For each of them the new `tap` should land on the same position as before, because the new order check asserts that rendered labels equal the array entries index by index. So the three existing flows keep their behaviour and assertions. The difference shows only when the grid and the constant disagree, or when a label is absent. In those cases the failure moves to the exact line that reveals it.

I also want to sharpen the recycling check. Right now it renders position 0 fresh, rebinds the same cell for position 1, and asserts the label from the cell itself. A view holder that sets the label only once on creation would fail that check. However, an adapter that rebinds only when the position changes to a higher one, or that caches by position, could still slip past it. Rebinding that same cell back to position 0 and asserting `SHARE_LIST_DEFAULT_ADD_POSTER[0]` confirms that rebinding really replaces the text in both directions. It is cheap and uses the same reads the test already does.

The remaining housekeeping follows from that. `java.util.Arrays` is no longer used, so its import goes, and `org.junit.Assert.fail` joins the static imports. The comment on `tap` that says cells are found by array index becomes false, so I rewrite it. The header comment gets one sentence saying that cell labels are checked against the share list before the taps. The test method's name and its checks on clipboard text, toasts, the poster intent and `PostersActivity` all stay as they are. No assertion is loosened.

@@ -3,7 +3,9 @@
  * article 6002, waits for the comment fragment, then opens the share panel from the toolbar menu.
  * The panel's grid is worked three ways through tap: the copy cell puts the page URL on the
  * clipboard and toasts, a platform cell toasts that its app is absent, and the poster cell starts
- * PostersActivity with the same URL, which then shows the article title and a QR image. Steps wait
+ * PostersActivity with the same URL, which then shows the article title and a QR image. Before
+ * any tap, every cell's label is checked against the share list, and tap finds cells by the label
+ * they render rather than by array index. Steps wait
  * or idle on StartHarness because loading and routing finish asynchronously.
  */
 package com.fenmevik.component.commonpage.share;
@@ -30,11 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
@@ -60,12 +61,25 @@
         // root plus the static page path of article 6002.
         String page = StubServer.ROOT + "fusion/news/pages/6002.html";
 
+        // Every cell, rendered fresh, must show the platform at its index in the share list, so a
+        // reordered or filtered panel fails here with the position named.
+        String[] platforms = AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER;
+        assertEquals(platforms.length, grid.getAdapter().getCount());
+        for (int i = 0; i < platforms.length; i++) {
+            assertEquals("cell " + i, platforms[i], labelAt(grid, i));
+        }
+
         // A cell that the grid hands back for another position shows that position's platform.
         View cell = grid.getAdapter().getView(0, null, grid);
         // getView must rebind cell itself, since the assertion reads the label from cell and not
         // from the returned view.
         grid.getAdapter().getView(1, cell, grid);
         assertEquals(AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER[1],
+                ((TextView) cell.findViewById(R.id.tv_share_name)).getText().toString());
+        // Handing the same cell back for position 0 must restore the first platform, so rebinding
+        // replaces the label in both directions.
+        grid.getAdapter().getView(0, cell, grid);
+        assertEquals(AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER[0],
                 ((TextView) cell.findViewById(R.id.tv_share_name)).getText().toString());
 
         tap(grid, "复制链接");
@@ -90,11 +104,26 @@
     }
 
     private static void tap(GridView grid, String label) {
-        // The cell position is the label's index in AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER, so
-        // the grid is assumed to list that array in order; a label not in it gives -1.
-        int cell = Arrays.asList(AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER).indexOf(label);
+        // The cell is found by the label the adapter renders for it, so the click lands on the
+        // cell that shows the platform; a label no cell shows fails here instead of clicking -1.
+        int cell = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(labelAt(grid, i))) {
+                cell = i;
+                break;
+            }
+        }
+        if (cell < 0) {
+            fail("no share cell is labelled " + label);
+        }
         // A null view is passed because only the position reaches the grid's item click listener;
-        // the position doubles as the id.
-        grid.performItemClick(null, cell, cell);
+        // the position doubles as the id. performItemClick answers false when no listener is set,
+        // so a grid that was never wired fails here rather than at a later wait.
+        assertTrue("share grid has no item click listener", grid.performItemClick(null, cell, cell));
+    }
+
+    private static String labelAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_share_name)).getText().toString();
     }
 }
